When a transaction is declined because its Terminal Verification Results match the configured bitmask, the failure reason only says that they called for a decline. With several bits configured, nobody can tell which check was responsible. The reason should also name every matching bit by byte and bit number. The existing sentence, response code 02 and the choice of which transactions are declined must stay as they are.

validateTvr walks the TVR bytes, ANDs each one with the corresponding byte of tvr_bitmask, and throws XEmvSchemeValidationFailed with response code 02 as soon as a result is non-zero. The reason is a fixed sentence. At the moment of the throw the code knows the byte index and the overlapping bits, but it discards both. Whoever reads the failure has to get hold of the TVR and the mask and redo the comparison by hand, which is awkward when the mask covers several unrelated terminal checks.

Adding the index to the message inside the present loop would be the smallest step, but the loop stops at the first matching byte, so a second cause further along would stay hidden. I prefer to collect all matches first and decline once if there are any. The collecting goes into a small private helper next to the other conversion utilities, which leaves validateTvr with a single decision. I considered printing the overlap as a hex string, but that still leaves the reader to decode it. EMV tables number TVR bytes from 1 and bits from 8 down to 1, so I use that notation directly.

Take TVR 8000008000 with mask 8000008000. Today the loop stops at index 0 and gives only the fixed sentence with code 02. With the new code the same sentence is followed by "Matching TVR bits: byte 1 bit 8, byte 4 bit 8." and the code is still 02. With TVR 8000000000 and mask 4000000000 the AND is zero in every byte, so the description is empty and nothing is thrown, exactly as now.

Java bytes are signed, so 0x80 & 0x80 gives a negative int rather than 128. The helper only tests the lowest eight bits, and the sign-extended bits can only be set when bit 8 is set on both sides, so an empty description means the same thing as the old zero test for every byte. One difference is that all five mask bytes are now read even when the first one matches. A mask shorter than TVR_LENGTH would therefore fail on the index instead of possibly declining early; masks are probably always five bytes by the time a transaction arrives, but any subclass that assigns the field itself still has to be checked. The old sentence stays intact at the start of the reason, so anything matching on that prefix keeps working, while an exact comparison of the whole text would not.

Tests should pin down a single match, two matches in different bytes, two matches within one byte to fix the high-to-low order, and bit 8 and bit 1 as the boundaries. They should also confirm that the response code is 02 in each decline, and that a TVR with other bits set than the mask passes without an exception.

@@ -571,16 +571,15 @@
        */
       private void validateTvr(byte[] tvr) throws XBelvidor
       {
-    	  for (int index = 0; index < TVR_LENGTH; index++) {
-        	   // A TVR byte is declined when it shares any bit with the mask. For example, TVR
-        	   // byte 0x80 with mask byte 0x80 declines with code 02, while mask byte 0x40 lets it
-        	   // pass.
-        	   if ((tvr[index] & tvr_bitmask[index]) != 0) {
-        		   throw new XEmvSchemeValidationFailed(getName(), 
-        				   "The Terminal Verification Results indicated that the transactions should be declined.", 
-        				   "02");
-        	   }      
-          }
+    	  // A TVR is declined when it shares any bit with the mask. For example, TVR byte 0x80 with
+    	  // mask byte 0x80 declines with code 02, while mask byte 0x40 lets it pass.
+    	  final String matching_bits = this.describeMatchingTvrBits(tvr);
+    	  if (matching_bits.length() > 0) {
+    		   throw new XEmvSchemeValidationFailed(getName(), 
+    				   "The Terminal Verification Results indicated that the transactions should be declined."
+    				   + " Matching TVR bits: " + matching_bits + ".", 
+    				   "02");
+    	  }
       }
       
     /**
@@ -860,6 +859,33 @@
       }
 
       /**
+       * Lists the bits that the TVR has in common with the bitmask, for example
+       * "byte 1 bit 8, byte 4 bit 8". Bytes count from 1 and bit 8 is the highest.
+       * @param tvr Not null
+       * @return the matching bits, or an empty string if there are none
+       */
+      private String describeMatchingTvrBits(byte[] tvr)
+      {
+        StringBuilder bits = new StringBuilder();
+        for (int index = 0; index < TVR_LENGTH; index++)
+        {
+            final int matching = tvr[index] & tvr_bitmask[index];
+            for (int bit = 8; bit >= 1; bit--)
+            {
+                if ((matching & (1 << (bit - 1))) != 0)
+                {
+                    if (bits.length() > 0)
+                    {
+                        bits.append(", ");
+                    }
+                    bits.append("byte ").append(index + 1).append(" bit ").append(bit);
+                }
+            }
+        }
+        return bits.toString();
+      }
+
+      /**
        * Concatenates 2 byte arrays
        * @param one
        * @param two
